When the most recently created or resumed activity is destroyed, the shared "current context" still points at it. Any later lookup gets back a dead activity, and that activity can never be garbage-collected. The lookup should only ever return a live activity.

The static `currentContext` is assigned in `onCreate` and again in `onResume`. Nothing ever clears it, so `onDestroy` leaves it alone. Suppose the activity it points at is finished and no other activity is created or resumed afterwards, for example because it was the last one on the stack. Then `getCurrentContext()` keeps handing out a destroyed activity. The fragment base class returns `BaseActivity.getCurrentContext()` as a context, so a dialog, inflation or system-service call made through it could run against a dead window. Because the field is static, it also keeps the whole activity and its views reachable for the life of the process.

Clearing the field unconditionally in `onDestroy` would be wrong. If activity A starts B, `currentContext` becomes B. If A is later finished while B is in front, A's `onDestroy` must not wipe out B. The fix is to compare first and set the field to null only when it is still `this`. The usual ordering makes this safe. When B finishes, A's `onResume` runs before B's `onDestroy`, so the field already holds A and B's teardown leaves it untouched. On a configuration change, the old instance is destroyed before the new one's `onCreate` reassigns the field. I considered keeping a recency list of live activities so the lookup could fall back to an older one. That would touch storage, creation, resume and the getter just to cover a state that `onResume` already repairs, so I'm not doing it.

The visible change is that `getCurrentContext()` now returns null after the last current activity is destroyed, where today it returns the dead instance. Callers of the fragment helper probably already cope with a missing context, but that still has to be checked. The field's Javadoc promises "created or resumed last" and the comment in `onCreate` "created or resumed most recently", so I'll widen them to mention the cleared state.

Example one: create A, then destroy A. Today the lookup returns A. With the fix it returns null. Example two: create A, create B, finish A. The lookup returns B both before and after the fix. A test should cover both cases, plus the existing check that the second activity is current after it is created.

@@ -40,7 +40,8 @@
         Response.ErrorListener {
 
     /**
-     * The activity created or resumed last.
+     * The activity created or resumed last, or null once that activity has been destroyed and no
+     * other activity has been created or resumed since.
      */
     private static Context currentContext;
 
@@ -52,8 +53,8 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set here and again in onResume, so getCurrentContext returns whichever activity was
-        // created or resumed most recently.
+        // Set here and again in onResume, so getCurrentContext returns whichever live activity was
+        // created or resumed most recently; onDestroy clears it when that activity goes away.
         currentContext = this;
 
         createDialog();
@@ -79,6 +80,12 @@
 
         AdRegistry.WeatherLifecycleBinder.unregister(this);
         AdRegistry.WeatherLifecycleObserver.unregister(this);
+
+        // Drop the static reference only if it still points at this activity; when another
+        // activity was created or resumed in the meantime it has already replaced it.
+        if (currentContext == this) {
+            currentContext = null;
+        }
 
         super.onDestroy();
     }
